Past the end of its lookup table, the font scale converter scales by the ratio of the last pair. For tables that compress large sizes, where the last segment is flatter than that ratio, growth above the table jumps back to the ratio. The compression is then undone for exactly the largest fonts. Callers should be able to choose to continue along the last segment's slope instead. The current ratio behaviour must stay the default. Equality, hash and text form must tell the two choices apart, and the text of existing converters must not change.

At present, lookupAndInterpolate handles three cases. An exact hit returns the matching target with the sign reapplied. A miss inside the table or below its first entry maps linearly onto the surrounding segment, with the segment below the first entry starting at zero. A miss past the last entry returns value * (startY / startX), which scales by the ratio of the last source and target pair. It also returns 0 when that last source is zero. The class header comment and the doc comment of lookupAndInterpolate both describe this ratio rule.

The ratio rule meets the last table point, so the result has no jump there. It does change slope. Take sources [10, 20] and targets [20, 30]. Inside the table the last segment rises with slope (30 - 20) / (20 - 10) = 1. Past 20, toDisplay(40) returns 40 * 1.5 = 60, so growth suddenly runs at 1.5. A table like this is built to damp large sizes, and above its last entry the damping is lost. Continuing the last segment's line gives 30 + (40 - 20) * 1 = 50. For -40 the sign is reapplied and the result is -50 instead of -60.

I do not want to replace the ratio rule. Existing callers build converters with the two-argument constructor and rely on what they get. So the new behaviour is an opt-in. I add a public final boolean field, extendLastSegment, next to the two array fields, because the arrays are already public fields and this keeps the class consistent. A new three-argument constructor takes the flag and does the existing length check. The two-argument constructor delegates to it with false. The length check and its message stay as they are.

The alternative I considered is a separate subclass or a wrapper that intercepts values above the last source. The class is final, and the extrapolation decision sits in the middle of lookupAndInterpolate, after the binary search has already found lowerIndex. Passing the flag into that private static method is far simpler than searching the table a second time elsewhere. It also applies to both directions automatically. toDisplay and toLogical both call the same helper with swapped arrays, so each now passes this.extendLastSegment as well.

Inside the past-the-end branch, the new path needs a previous point, so it only applies when the table has at least two entries. With one entry, the last segment is by definition the segment from zero, and its slope equals the ratio. Falling through to the existing ratio code is then exactly correct, not a compromise. The existing startX == 0.0f check still protects that fallback.

The other edge case is a zero-width last segment, where the last two source values are equal. That can happen on the toLogical side if two consecutive toDpValues match. In that case the slope would be a division by zero. I fall back to the ratio rule there rather than return an infinity or NaN. When the target side of the last segment is flat, the slope is simply zero and the output stays at the last target. That is what the table itself says, so I leave it alone.

The new formula is sign * (startY + (positive - startX) * slope). It uses the absolute value like the interpolation path does, rather than the signed value * ratio form of the old branch. Both reapply the sign, so negative inputs mirror positive ones in both modes. At positive == startX the formula gives startY. The binary search treats that input as an exact hit and never reaches this branch anyway.

Round trips still work in the new mode for the example table. toLogical sees sources [20, 30] and targets [10, 20], and the last-segment slope is again 1. toLogical(50) gives 20 + (50 - 30) * 1 = 40, which inverts toDisplay(40) = 50. In the default mode, toLogical(60) uses the ratio 20 / 30 and gives 40, as it does today.

Equality has to respect the flag, because two converters with identical tables but different extrapolation give different results. equals gains a comparison of extendLastSegment. For hashCode I add 961 only when the flag is set, so existing converters keep the same hash value as before. toString appends ", extendLastSegment=true" only when the flag is on. The default text stays exactly "FontScaleConverter{fromSpValues=..., toDpValues=...}", in case anything compares or logs it.

Both comments that describe extrapolation become incomplete, so I mend them. The class header comment explains that the ratio is the default and the last segment's slope is the option. The lookupAndInterpolate doc comment states when the slope path applies and when it falls back. The constructor comment about matching lengths and unchecked sorting stays true and stays unchanged.

Tests should pin down several things. The default two-argument constructor must still give 60 for toDisplay(40) on sources [10, 20] and targets [20, 30]. The three-argument constructor with true must give 50, and -50 for -40. In the new mode, toLogical(50) must give 40. A single-entry table such as [10] to [15] must give 30 for 20 in both modes. A table whose last two sources are equal must fall back to the ratio. Values inside the table and below its first entry must be identical in both modes. equals must be false between converters that differ only in the flag. Both hashCode and toString must be unchanged for default converters.

@@ -2,8 +2,9 @@
  * Converts font sizes between two scales using two parallel lookup tables of paired points.
  * toDisplay looks the value up in fromSpValues and returns the matching toDpValues entry;
  * toLogical does the reverse. Between points it interpolates linearly; below the first point the
- * segment starts at zero; above the last point it scales by the last pair's ratio. Equality, hash
- * and text form all use the contents of both arrays.
+ * segment starts at zero; above the last point it scales by the last pair's ratio by default, or,
+ * when extendLastSegment is set, continues along the slope of the last segment. Equality, hash
+ * and text form all use the contents of both arrays and the extrapolation choice.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,8 +13,18 @@
 public final class FontScaleConverter implements FloatConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    public final boolean extendLastSegment;
 
     public FontScaleConverter(float[] fArr, float[] fArr2) {
+        this(fArr, fArr2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when extendLastSegment is true values past the last
+     * entry continue along the slope of the last segment instead of being scaled by the last
+     * pair's ratio.
+     */
+    public FontScaleConverter(float[] fArr, float[] fArr2, boolean extendLastSegment) {
         // Arrays are indexed in parallel, so lengths must match; binarySearch also needs the
         // source side sorted ascending, which is not checked here.
         if (fArr.length != fArr2.length || fArr.length == 0) {
@@ -21,14 +32,15 @@
         }
         this.fromSpValues = fArr;
         this.toDpValues = fArr2;
+        this.extendLastSegment = extendLastSegment;
     }
 
     public final float toDisplay(float f) {
-        return lookupAndInterpolate(this.toDpValues, this.fromSpValues, f);
+        return lookupAndInterpolate(this.toDpValues, this.fromSpValues, f, this.extendLastSegment);
     }
 
     public final float toLogical(float f) {
-        return lookupAndInterpolate(this.fromSpValues, this.toDpValues, f);
+        return lookupAndInterpolate(this.fromSpValues, this.toDpValues, f, this.extendLastSegment);
     }
 
     public final boolean equals(Object obj) {
@@ -42,14 +54,16 @@
             return false;
         }
         FontScaleConverter other = (FontScaleConverter) obj;
-        if (!Arrays.equals(this.fromSpValues, other.fromSpValues) || !Arrays.equals(this.toDpValues, other.toDpValues)) {
+        if (!Arrays.equals(this.fromSpValues, other.fromSpValues) || !Arrays.equals(this.toDpValues, other.toDpValues)
+                || this.extendLastSegment != other.extendLastSegment) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31)
+                + (this.extendLastSegment ? 961 : 0);
     }
 
     public final String toString() {
@@ -57,15 +71,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
         String arrays2 = Arrays.toString(this.toDpValues);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        String options = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + options + "}";
     }
 
     /**
      * Looks value up in sourceValues (sorted, non-negative) and returns the matching target value,
-     * interpolating between neighbours; past the last entry it scales by the last ratio. The sign
-     * of value is kept.
+     * interpolating between neighbours; past the last entry it scales by the last ratio, or, when
+     * extendLastSegment is true and the table has a last segment of nonzero source width, follows
+     * that segment's slope. The sign of value is kept.
      */
-    private static float lookupAndInterpolate(float[] targetValues, float[] sourceValues, float value) {
+    private static float lookupAndInterpolate(float[] targetValues, float[] sourceValues, float value, boolean extendLastSegment) {
         float positive = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(sourceValues, positive);
@@ -82,9 +98,19 @@
         float endY;
         // Past the last entry the signed value is scaled by the last pair's ratio: with last pair
         // 20 to 30, 40 gives 60. A zero last source returns 0 rather than dividing by zero.
+        // With extendLastSegment the last segment continues instead: with pairs 10 to 20 and
+        // 20 to 30, 40 gives 50. One-entry tables and zero-width last segments use the ratio.
         if (lowerIndex >= sourceValues.length - 1) {
-            startX = sourceValues[sourceValues.length - 1];
-            startY = targetValues[sourceValues.length - 1];
+            int last = sourceValues.length - 1;
+            startX = sourceValues[last];
+            startY = targetValues[last];
+            if (extendLastSegment && last > 0) {
+                float segmentWidth = startX - sourceValues[last - 1];
+                if (segmentWidth != 0.0f) {
+                    float slope = (startY - targetValues[last - 1]) / segmentWidth;
+                    return sign * (startY + (positive - startX) * slope);
+                }
+            }
             if (startX == 0.0f) {
                 return 0.0f;
             }
